The red packet group detail screen only updates the locally stored status the first time a packet moves away from status 1. If the stored record already holds some other status and the server later reports a different one, such as a received packet that has since finished or expired, the store keeps the old value and no refresh_redpacket event goes out. The chat row then keeps showing a stale state. Opening the detail screen should bring the stored status in line with whatever the server reports, notifying once per real change.

When the detail request succeeds, the screen checks `me_red_pack_status`. For any value other than 1, it looks up the stored `WKRedpacketExtra` for the `redpacketId` and `messageID` pair. It writes and sends `refresh_redpacket` only when that record is null or still holds status 1. The comment above the condition says this is deliberate, so that reopening an already recorded packet does not fire a repeat event.

That guard avoids repeat events, but it compares against the wrong thing. It asks whether the stored status is 1, not whether the stored status matches the server's. A packet goes through more than one non-1 state: the server also returns `me_red_pack_status_name`, which shows the status is a set of values, not a yes/no flag. Once a record is stored with a non-1 status, no later status from the server ever reaches the store.

An example makes this concrete. Say the stored status is 2 and the server now reports 3. The outer check `me_red_pack_status != 1` passes. The record is not null and its status is not 1, so the inner condition fails and nothing happens. The store keeps 2, and listeners never hear about the change. With the stored status at 3 and the server also at 3, nothing happens either, which is the one case where doing nothing is right.

The fix is to make "stored status differs from server status" the trigger. A null record keeps its current treatment. Nothing is written while the server still says 1, and the first non-1 status is written and announced as before. When a record exists, it is rewritten and announced whenever its status differs from `me_red_pack_status`, and left alone when the two match. Repeat opens of an unchanged packet still send no event, so the original aim of the guard holds. The guard just keys on equality now.

I could keep the inline block and widen the inner condition to `wkRedpacketExtra.status != me_red_pack_status`. But the outer `!= 1` check would still stop a stored non-1 record from being corrected when the server reports 1. The condition is also hard to read in the middle of the view-binding code in the callback. So I am moving the sync into a small private method that takes the `WKRedpacketDetail`. It reads the stored record once, returns early in the two "nothing to do" cases, and otherwise writes and fires the event. The callback calls it at the place where the old block stood, so the event still goes out before the avatar, texts and record list are filled, as it does today.

The write still goes through `RedpacketDBManager.getInstance().insert` with the same four arguments: id, the server status, `me_red_pack_status_name`, and the message id. The event is still `refresh_redpacket` with a `RedpacketChangeMenu` built from `redpacketId`. The existing code already calls `insert` when a record with status 1 is present, so `insert` probably replaces the stored row rather than adding a second one. I still need to check this in the manager, because the new path relies on the same behaviour for records with other statuses. No stored format changes: the same columns get the same kinds of values.

Edge cases. A stored non-1 record with the server reporting 1 is now rewritten to 1 and announced. Before, it was silently left alone. The server is the authority here, so matching it is the consistent choice. A null record with server status 1 stays untouched, as before, so unopened packets do not start filling the store. The tip visibility and the received amount block do not depend on the stored record, so they behave exactly as now. Only the status name can change on its own while the status number stays the same, and that is not tracked. The existing guard ignores it too.

The file header currently says the status is saved only when the server reports "a status other than 1 that the local store does not yet have". That wording matches the old behaviour and will become false, so I am rewriting it to describe the new rule. The inline comment about "the first change away from status 1" goes away with the block it explained. The new method gets a doc comment explaining when it writes and when it stays quiet.

A test should pin down these cases against a stubbed store:

- null record with server status 1: no write, no event
- null record with server status 2: one write, one event
- stored 2 with server 2: nothing
- stored 2 with server 3: one write of 3 with its status name, plus one event
- stored 2 with server 1: one write of 1 and one event

It should also check that opening the same packet twice without a server change produces exactly one event in total. That is the property the original guard was meant to protect.

Nothing changes for callers. The activity is still started with the same `redpacketId` and `messageID` extras, whether from the chat row or from the receive dialog. Only the set of situations in which the store is corrected and `refresh_redpacket` fires grows, and only where the stored status was actually stale.

@@ -2,9 +2,10 @@
  * Group-style detail screen for one red packet, opened from the chat row with redpacketId and
  * messageID extras. initView creates an empty record adapter, and initData fills it from a detail
  * request, along with title, description, sender avatar, amount and end text. The adapter must
- * exist before that callback runs. When the server reports a status other than 1 that the local
- * store does not yet have, the status is saved and a refresh_redpacket event is sent with the
- * packet id. A failed request shows the server message as a toast.
+ * exist before that callback runs. Whenever the server status differs from the one in the local
+ * store (a packet with no stored record is only recorded once its status is other than 1), the
+ * status is saved and a refresh_redpacket event is sent with the packet id. A failed request shows
+ * the server message as a toast.
  */
 package cn.telrenix.im.packet.view;
 
@@ -111,18 +112,7 @@
                     wkVBinding.redpacketTipLayout.setVisibility(View.VISIBLE);
                 }
 
-                if (me_red_pack_status != 1) {
-                    WKRedpacketExtra wkRedpacketExtra = RedpacketDBManager.getInstance().getByRedIdMessageId(redpacketId, messageID);
-                    // Writes and notifies only on the first change away from status 1, so
-                    // reopening an already recorded packet sends no repeat refresh_redpacket
-                    // event.
-                    if (wkRedpacketExtra == null || wkRedpacketExtra.status == 1) {
-                        RedpacketChangeMenu redpacketChangeMenu = new RedpacketChangeMenu(redpacketId);
-                        RedpacketDBManager.getInstance().insert(redpacketId, redPacketDetail.me_red_pack_status, redPacketDetail.me_red_pack_status_name, messageID);
-                        EndpointManager.getInstance().invoke("refresh_redpacket", redpacketChangeMenu);
-                    }
-
-                }
+                syncLocalStatus(redPacketDetail);
                 String url = WKApiConfig.getAvatarUrl(redPacketDetail.uid);
                 // The avatar URL gets width and height query parameters of 24.
                 GlideUtils.getInstance().showImg(this, url+"?width=24&height=24", wkVBinding.userImageAvIV, 5);
@@ -143,6 +133,30 @@
     }
 
     /**
+     * Brings the locally stored status of this red packet in line with the server. A packet with no
+     * stored record is recorded only once its status is other than 1; a stored record is rewritten
+     * whenever its status differs from the server's, for instance when a packet recorded with one
+     * non-1 status later reports another. Each write sends one refresh_redpacket event with the
+     * packet id, and reopening a packet whose stored status already matches sends none.
+     */
+    private void syncLocalStatus(WKRedpacketDetail redPacketDetail) {
+        int serverStatus = redPacketDetail.me_red_pack_status;
+        WKRedpacketExtra wkRedpacketExtra = RedpacketDBManager.getInstance().getByRedIdMessageId(redpacketId, messageID);
+        if (wkRedpacketExtra == null) {
+            // An unopened packet without a stored record needs nothing saved.
+            if (serverStatus == 1) {
+                return;
+            }
+        } else if (wkRedpacketExtra.status == serverStatus) {
+            // Already up to date, so no repeat refresh_redpacket event.
+            return;
+        }
+        RedpacketChangeMenu redpacketChangeMenu = new RedpacketChangeMenu(redpacketId);
+        RedpacketDBManager.getInstance().insert(redpacketId, serverStatus, redPacketDetail.me_red_pack_status_name, messageID);
+        EndpointManager.getInstance().invoke("refresh_redpacket", redpacketChangeMenu);
+    }
+
+    /**
      * Turns the detail's record list into adapter items in the same order, appending "元" to each
      * amount, so a send_money of 1.5 becomes "1.5元"; when StringUtils.isEmpty reports the list
      * empty, the result is an empty list.
